Submitting a rating for a happening and showing it on the details screen are separate steps today, and the stored rating state and the icon are also set separately. We want a single request that shows the new rating immediately, sends it, and tells the caller which rating it replaced, so that a failed submission can be undone. Existing implementers must keep compiling.

setRating in the Presenter takes only a videoId and a rating. It has no return value, so the signature promises nothing about what the screen shows. On the View side, setRatingState and getRatingState only deal with the stored Int, while the icon has its own setter, setRatingIcon. HappeningDetailsPresenter already has to call setRatingState and setRatingIcon one after the other with the same expression. Any new code that shows a rating must remember both calls, or the icon and the stored state drift apart.

I put the pairing into the View as applyRating, because both setters belong there. It reads getRatingState first, then sets state and icon, and returns the old value. On top of it, the Presenter gets rateAndShow, which takes the view as an argument, as subscribe already does. Both have bodies built only from existing contract methods and, in rateAndShow, the new applyRating, so HappeningDetailsFragment and HappeningDetailsPresenter need no override. Changing setRating itself would be worse, because its current callers would suddenly see the view change.

The order inside rateAndShow matters. The view is updated before setRating runs, so anything setRating does to the view, even synchronously, comes last and wins. The returned value exists because the rating appears before the request is known to have succeeded; a caller that learns of a failure can pass that value back to applyRating. Nothing restores the old rating automatically. I make videoId non-null in rateAndShow, although setRating accepts null, because showing a rating that belongs to no video would be misleading.

Suppose the stored state is 0 and the user picks 1 for video "1523". Today setRating("1523", 1) returns nothing, and the caller has to update the state and icon separately if it wants them shown at once. With rateAndShow, state and icon both become 1, setRating receives "1523" and 1, and the caller gets 0 back. A test with a fake view should pin down that result, the order of the calls, and that applyRating(0) afterwards returns 1 and resets both state and icon.

@@ -23,6 +23,16 @@
         fun getAllSubscriptions()
         fun requestTeleporter(videoId: String)
         fun setRating(videoId: String?, rating: Int?)
+        /**
+         * Shows the rating on the view at once and then sends it through setRating. Returns the
+         * rating state the view held before, so that a caller can pass it to View.applyRating if
+         * the request fails.
+         */
+        fun rateAndShow(view: View, videoId: String, rating: Int): Int {
+            val previousRating = view.applyRating(rating)
+            setRating(videoId, rating)
+            return previousRating
+        }
         fun getHappeningDetail(id: String, parentId: String)
         /**
          * Here View resolves to the nested contract View, not android.view.View, which is not
@@ -70,6 +80,16 @@
          */
         fun setRatingState(state: Int)
         fun getRatingState(): Int
+        /**
+         * Sets the rating state and the rating icon together, so the two cannot drift apart.
+         * Returns the rating state that was stored before the call.
+         */
+        fun applyRating(rating: Int): Int {
+            val previousRating = getRatingState()
+            setRatingState(rating)
+            setRatingIcon(rating)
+            return previousRating
+        }
         fun setGamificationInfo(gamification: Gamification?)
         fun showReportContentApiResultDialog(isSuccess: Boolean)
         fun setAppState(state: GetAppState.ResponseValue)
